The preview lifecycle calls leave no trace. Start and resume do the same thing, and so do release and stop. When a screen's preview stays black or keeps running, the log cannot show which call was made or whether it reached a camera. A call made with no camera object is dropped silently. I want each lifecycle call to leave a readable log line, and I want dropped calls flagged.

The four lifecycle methods are `startPreview`, `resumePreview`, `releaseCamera` and `stopPreview`. Each checks `cameraView` for null and then forwards: the first two go to `cameraView.start()` and the last two to `cameraView.stopPreview()`. The only other calls in these bodies are the `computeZoomLevel`, `computeFocusDelay` and `isPreviewReady` helpers, which return constants and produce no output. The class declares a `TAG` constant, but nothing in the file logs with it. Two entry points collapse onto each underlying camera call, so a trace cannot tell a resume from a start, or a release from a stop. The name `releaseCamera` also suggests the camera is freed, but it only stops the preview. When `cameraView` is null, every one of these methods returns without any signal.

Several activities and fragments call these methods directly, mixing `startPreview`, `resumePreview` and `stopPreview` across their own lifecycles. When a preview misbehaves, the first thing to check is the order of these calls. For that I want a debug line at each entry naming the method. I also want a warning in an else branch when no camera object exists, so a dropped request does not look the same as a successful one. The `releaseCamera` message should say that the camera object is kept, so nobody reading the log assumes a real release happened.

I use `android.util.Log` with the existing `TAG`. It is the platform facility, and `TAG` was evidently meant for this. A shared helper that checks for null and logs could cut the repetition, but it would reshape every forwarding method for a diagnostics-only change. Inline lines in the existing if blocks keep each method readable and leave the call order alone: the helper calls and the delegation still run in the same sequence. `stopPreview` is currently a one-line if. It becomes a braced block with an else, and the trailing `computeFocusDelay` call stays where it is, outside the branch. `setAutoFocus`, which sits among these methods, is not a lifecycle call and stays as it is.

Nothing a caller sees changes. Return types, delegation and the null checks are untouched, so every existing call compiles and behaves as before. The warnings only fire in the null case. Because every constructor creates the camera, that case probably only arises if initialisation is interrupted, but it is exactly the case that is silent today.

As an example, take a call to `releaseCamera()` with a camera present. Today it calls `isPreviewReady` and then `cameraView.stopPreview()`, and prints nothing. Afterwards the same calls run, preceded by a debug line saying the preview is stopping and the camera object is kept. A call to `resumePreview()` when `cameraView` is null does nothing today; afterwards it still does nothing but logs the warning "resumePreview: no camera, request ignored". A test can verify that each method emits its own tagged message, and that the null path warns without touching the camera.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -85,8 +86,11 @@
 
     public void startPreview() {
         if (cameraView!=null) {
+            Log.d(TAG, "startPreview: starting camera preview");
             computeZoomLevel(0.9217247F, "iumv", 2000120946, 0.35565752F);
             cameraView.start();
+        } else {
+            Log.w(TAG, "startPreview: no camera, request ignored");
         }
     }
 
@@ -99,20 +103,31 @@
 
     public void resumePreview() {
         if (cameraView!=null) {
+            Log.d(TAG, "resumePreview: restarting camera preview");
             computeZoomLevel(0.8206684F, "aeuj", -607631236, 0.0021553636F);
             cameraView.start();
+        } else {
+            Log.w(TAG, "resumePreview: no camera, request ignored");
         }
     }
 
     public void releaseCamera() {
         if (cameraView!=null) {
+            Log.d(TAG, "releaseCamera: stopping preview, camera object kept");
             isPreviewReady(false, 0.9795108510375885);
             cameraView.stopPreview();
+        } else {
+            Log.w(TAG, "releaseCamera: no camera, request ignored");
         }
     }
 
     public void stopPreview() {
-        if (cameraView!=null) cameraView.stopPreview();
+        if (cameraView!=null) {
+            Log.d(TAG, "stopPreview: stopping camera preview");
+            cameraView.stopPreview();
+        } else {
+            Log.w(TAG, "stopPreview: no camera, request ignored");
+        }
         computeFocusDelay(true, 0.10132362605830147, false);
     }
 
